The view setup of EnterCardFragment is one long function that handles intents, the toolbar, support, labels, the card and the next button together. The flow mode is consulted at both ends of it: once for the title and once for the card check, where each branch reads the same card fields separately. The missing-binding warning is copied into three functions, and the temporary-password steps sit inline in the intent handler. Please restructure this so that each part can be read alone and the per-mode choices sit together. What users see, what is sent and what is logged must not change.

The function setupViews currently does seven jobs in a row. It observes navigation intents, sets the status bar colour, sets up the toolbar, wires the support button, fills the informer, configures the credit card view and wires the next button. Only short comments such as "Toolbar" and "Next button" separate these jobs. Nothing is broken for the user, so this is a maintenance problem: to change one widget, I have to read past all the others.

The more awkward part is how the flow mode is spread out. A when over registrationBundle.mode near the top of setupViews picks the title resource, and a second when over the same value sits inside the click listener of nextButton, near the bottom. Both group the modes in the same way: ONBOARDING goes with REGISTRATION, and RESTORE_PASSWORD stands alone. Someone who adds a mode or regroups the existing ones has to find both places, and the layout of the function does not suggest that they are related.

The second when also repeats itself. Both branches pass registrationBundle.processId and then cardNumber, expYearCentury and expMonth from b.creditCardView; only the view model method differs. The parameter is called expYearTwoDigit while the property is called expYearCentury, so this mapping needs a comment. That comment is currently in the registration branch only. If one branch were corrected and the other forgotten, registration and password restore would send different data for the same card.

Two smaller things belong to the same clean-up. The expression that reads binding and otherwise logs a warning is copied word for word into onScanCardResult, setupViews and onCardStateChanged. In handleCustomNavIntent, the TemporaryPassword branch holds a complete sequence: it hides the keyboard, closes the OTP dialog if that is open, shows BelteRenFragment, and then publishes a result and navigates to login. This sequence hides the fact that the handler is really a small dispatcher.

I want setupViews to read as a table of contents. It obtains the binding once, starts observing intents, sets the status bar colour and then calls one private function per widget. Each of these functions takes the non-null FragmentRegEnterCardBinding as a parameter. Passing it in matters, because otherwise every function would have to repeat the null check, and a missing binding could produce several warnings where there is one today. With the parameter, setupViews still logs one warning and returns before anything is wired.

The order of the calls has to follow the present order: intents, status bar, toolbar, support, informer, card, next button. I have no evidence that any of these steps depends on an earlier one, but a restructuring is the wrong moment to find out. In particular, the card view receives its state listener before the next button receives its click listener, and I keep that. If the card view reports a state as soon as the listener is set, which I would still have to check, the button is probably touched at the same point as before.

For the mode-dependent choices I add a small section with two functions next to each other: screenTitleRes returns the title resource, and checkEnteredCard runs the check for the current flow. I considered a private type that holds a title and a check action for each mode. With two choices and two groups of modes, that would add a layer without saving anything, and the action would still need the binding. Two adjacent when blocks are easier to follow. The title one stays an expression, so its comment about covering every AuthFlow value remains true.

In checkEnteredCard I read the process id and the three card fields into local values before the when, and then hand the same locals to whichever view model method applies. The types are inferred, so I make no assumption about what the card view returns for the month or the year. A small holder class for the card input would force me to spell those types out, and it would have no other user in this fragment. The comment on expYearCentury moves to the single place where that property is read.

The locals must not be read any earlier than the click. If they were captured while the views are being set up, the check would receive whatever the card view held at that moment, probably an empty card. The click listener therefore only hides the keyboard and calls checkEnteredCard(b), and the fields are read inside that call. As today, each field is read once per click, after hideKeyboard.

Take RESTORE_PASSWORD with a card number of 4111111111111111 and an expiry of 12/27. Today the title is restore_passwordnavigation_bartitle, and a click calls checkCardForPasswordRestore with the bundle's process id, that number, the value of expYearCentury and the value of expMonth. Under the new structure, screenTitleRes returns the same resource, and checkEnteredCard picks the same method with the same four arguments. For REGISTRATION with the same card, both versions use registrationnavigation_bartitle and call checkCardForRegistration. ONBOARDING behaves like REGISTRATION in both versions.

The binding lookup becomes bindingOrWarn, which returns the binding or logs the existing message and returns null. The three callers then use a plain elvis return. I keep the message text exactly as it is, including the double space after "skipped:", because someone may search logs for it. The calls in onStart and onStop that skip a null binding silently are a different choice, so they stay out of this helper; sending them through it would introduce warnings that do not exist today.

The temporary-password steps move into showTemporaryPassword, and their order is the important part. The keyboard is hidden first, then an open OTP dialog is closed with navigateUp, and only then is BelteRenFragment shown. Inside the callback, the fragment result is still set before navigateToLoginAuth, with the same key string and an empty Bundle. The comments that explain both orderings go with the code. The SessionExpired branch is a single call, so it can stay in the handler.

Nothing outside the class should notice the change. Hilt_EnterCardFragment passes this fragment to EnterCardInjector, and that depends only on the class, whose name and injected properties I leave alone. Every function I add is private, and no import is needed, because FragmentRegEnterCardBinding is already the name used for the binding delegate.

A test for this should pin behaviour, not structure. For each of the three modes, it should check the toolbar title and which view model method a click on the next button calls, including all four arguments. One case should change the card after the view is created and before the click, to prove that the fields are read at click time. Another should deliver TemporaryPassword with the OTP dialog open and then closed, and check that navigateUp runs only in the first case and that the fragment result is set before the login navigation.

@@ -72,30 +72,31 @@
                     mode = registrationBundle.mode,
                     processId = intentData.processId,
             ))
-            is AuthIntentData.TemporaryPassword -> {
-                hideKeyboard()
-                // If the OTP entry dialog is open, navigateUp closes it first, so the
-                // temporary-password dialog is not left underneath it.
-                if (authNavigation.isEnterOtpDialogShown(this)) {
-                    findNavController().navigateUp()
-                }
-                // This callback runs after the dialog has dismissed itself. The fragment result is
-                // set before navigation, so a listener for that key hears it before the login
-                // screen opens.
-                BelteRenFragment.show(this) {
-                    setFragmentResult(
-                        "ua.fensavo.mobile.app.auth.registration.confirm_temp_password.RESULT_KEY",
-                        Bundle()
-                    )
-                    authNavigation.navigateToLoginAuth(this)
-                }
-            }
+            is AuthIntentData.TemporaryPassword -> showTemporaryPassword()
             else -> AppLogger.instance.error("Undefined intent type: ${intentData::class.java.name}")
         }
     }
 
+    private fun showTemporaryPassword() {
+        hideKeyboard()
+        // If the OTP entry dialog is open, navigateUp closes it first, so the temporary-password
+        // dialog is not left underneath it.
+        if (authNavigation.isEnterOtpDialogShown(this)) {
+            findNavController().navigateUp()
+        }
+        // This callback runs after the dialog has dismissed itself. The fragment result is set
+        // before navigation, so a listener for that key hears it before the login screen opens.
+        BelteRenFragment.show(this) {
+            setFragmentResult(
+                "ua.fensavo.mobile.app.auth.registration.confirm_temp_password.RESULT_KEY",
+                Bundle()
+            )
+            authNavigation.navigateToLoginAuth(this)
+        }
+    }
+
     private fun onScanCardResult(result: Result<CardScanResult>) {
-        val b = binding ?: return AppLogger.instance.warn("${this}.bindWith() skipped:  ref is NULL.")
+        val b = bindingOrWarn() ?: return
         // A failed Result becomes null here and is dropped without any message.
         val cardScanResult = result.getOrNull() ?: return
         val cardNum = cardScanResult.pan
@@ -113,43 +114,58 @@
 
     /* Views */
 
+    /** Returns the current binding, or logs a warning and returns null when there is no view. */
+    private fun bindingOrWarn(): FragmentRegEnterCardBinding? {
+        val b = binding
+        if (b == null) {
+            AppLogger.instance.warn("${this}.bindWith() skipped:  ref is NULL.")
+        }
+        return b
+    }
+
     private fun setupViews() {
-        val b = binding ?: return AppLogger.instance.warn("${this}.bindWith() skipped:  ref is NULL.")
-
-        // Intents
+        // The binding is checked once here and passed on, so the setup functions below need no
+        // null check of their own.
+        val b = bindingOrWarn() ?: return
+
+        observeNavIntents()
+        setStatusBarColorDefault()
+        setupToolbar(b)
+        setupSupportButton(b)
+        setupInformer(b)
+        setupCard(b)
+        setupNextButton(b)
+    }
+
+    private fun observeNavIntents() {
         navIntentObserver.observe(
             viewModel = viewModel,
             onCustomIntent = ::handleCustomNavIntent,
             owner = this,
         )
-
-        // Status bar
-        setStatusBarColorDefault()
-
-        // Toolbar
-        val titleRes = when (registrationBundle.mode) {
-            // Because this when is used as an expression, it must cover every AuthFlow value, so
-            // adding a mode will not compile until that mode gets a title.
-            AuthFlow.ONBOARDING, AuthFlow.REGISTRATION -> StringResourceIds.registrationnavigation_bartitle
-            AuthFlow.RESTORE_PASSWORD -> StringResourceIds.restore_passwordnavigation_bartitle
-        }
-        b.toolbar.setTitle(getString(titleRes))
+    }
+
+    private fun setupToolbar(b: FragmentRegEnterCardBinding) {
+        b.toolbar.setTitle(getString(screenTitleRes()))
         // The back arrow goes through the dispatcher, so back callbacks registered elsewhere still
         // run.
         b.toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
-
-        // Support
+    }
+
+    private fun setupSupportButton(b: FragmentRegEnterCardBinding) {
         b.supportButton.setOnClick {
             authNavigation.navigateToSupportCenterFromCard(this)
         }
-
-        // Labels
+    }
+
+    private fun setupInformer(b: FragmentRegEnterCardBinding) {
         with(b.informer) {
             setEmoji(BannerEmoji.WRITING_HAND.code)
             setDescription(getString(StringResourceIds.registrationcardhint))
         }
-
-        // Card
+    }
+
+    private fun setupCard(b: FragmentRegEnterCardBinding) {
         with(b.creditCardView) {
             hasScanButton = true
             setOnScanClickListener { launchScanner() }
@@ -157,36 +173,18 @@
             // onCardStateChanged.
             onStateChangeListener = ::onCardStateChanged
         }
-
-        // Next button
+    }
+
+    private fun setupNextButton(b: FragmentRegEnterCardBinding) {
         b.nextButton.setSingleOnClickListener {
             hideKeyboard()
-            when (registrationBundle.mode) {
-                AuthFlow.ONBOARDING, AuthFlow.REGISTRATION -> {
-                    // Both checks read the same four fields from the card view at click time.
-                    // expYearCentury is passed as the two-digit expiry year.
-                    viewModel.checkCardForRegistration(
-                        processId = registrationBundle.processId,
-                        cardNumber = b.creditCardView.cardNumber,
-                        expYearTwoDigit = b.creditCardView.expYearCentury,
-                        expMonth = b.creditCardView.expMonth,
-                    )
-                }
-                AuthFlow.RESTORE_PASSWORD -> {
-                    viewModel.checkCardForPasswordRestore(
-                        processId = registrationBundle.processId,
-                        cardNumber = b.creditCardView.cardNumber,
-                        expYearTwoDigit = b.creditCardView.expYearCentury,
-                        expMonth = b.creditCardView.expMonth,
-                    )
-                }
-            }
+            checkEnteredCard(b)
         }
         b.nextButton.setUpToggleKeyboardBehavior(viewLifecycleOwner)
     }
 
     private fun onCardStateChanged(state: ModelState) {
-        val b = binding ?: return AppLogger.instance.warn("${this}.bindWith() skipped:  ref is NULL.")
+        val b = bindingOrWarn() ?: return
         when (state) {
             // Only FullFilled enables the button, and every other state disables it. Error states
             // also send their resolved text to analytics as a warning, using an empty string when
@@ -212,6 +210,42 @@
         scanLauncher.launch(CardScannerRequest())
     }
 
+    /* Flow mode */
+
+    // The two functions below hold the choices this screen makes by flow mode: its title and the
+    // check behind the next button.
+
+    private fun screenTitleRes(): Int = when (registrationBundle.mode) {
+        // Because this when is used as an expression, it must cover every AuthFlow value, so
+        // adding a mode will not compile until that mode gets a title.
+        AuthFlow.ONBOARDING, AuthFlow.REGISTRATION -> StringResourceIds.registrationnavigation_bartitle
+        AuthFlow.RESTORE_PASSWORD -> StringResourceIds.restore_passwordnavigation_bartitle
+    }
+
+    private fun checkEnteredCard(b: FragmentRegEnterCardBinding) {
+        // Both checks take the same four values. The card fields are read here, at click time.
+        val processId = registrationBundle.processId
+        val cardNumber = b.creditCardView.cardNumber
+        // expYearCentury is passed as the two-digit expiry year.
+        val expYearTwoDigit = b.creditCardView.expYearCentury
+        val expMonth = b.creditCardView.expMonth
+
+        when (registrationBundle.mode) {
+            AuthFlow.ONBOARDING, AuthFlow.REGISTRATION -> viewModel.checkCardForRegistration(
+                processId = processId,
+                cardNumber = cardNumber,
+                expYearTwoDigit = expYearTwoDigit,
+                expMonth = expMonth,
+            )
+            AuthFlow.RESTORE_PASSWORD -> viewModel.checkCardForPasswordRestore(
+                processId = processId,
+                cardNumber = cardNumber,
+                expYearTwoDigit = expYearTwoDigit,
+                expMonth = expMonth,
+            )
+        }
+    }
+
     /* LifeCycle */
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
